The KosGiro payments form bundles five callbacks, but a caller can supply only four of them. The institution callback comes either from its built-in default or not at all, so a screen cannot react in its own way when the user picks an institution. Let callers pass their own institution callback alongside the other four, under the same rule for defaults as the rest. The mask that selects defaults is also bare numbers today; give its bits readable public names that callers can use. Existing construction calls must compile and behave exactly as they do now.

The constructor of PaymentsKosGiroActions takes accountCardAction, selectCorporationAction, pickInvoiceDate, submit and an int named defaults. For those four actions the rule is simple: if the matching bit is set, the argument is replaced by a prebuilt object, otherwise the argument stands. The institution action is the odd one out. It is a local variable inside the constructor, set to PaymentsKosGiroActions$2.c when bit 2 is set and to null when it is not.

So bit 2 does not offer a choice the way the other bits do. With it set, the caller gets the default institution action; with it clear, the caller gets null, since there is no argument to fall back on. The local is even typed as PaymentsKosGiroActions$2, so nothing but that default class could sit in it. The cause is purely the missing parameter, and the fix is to let the institution action arrive like the other four.

The obvious move is to add the parameter to the existing constructor, but that breaks callers. The screen builds its fallback bundle with four nulls and 31, and rememberPaymentsKosGiroActions constructs a bundle as well, probably with the four-action form. I would rather leave that signature alone and add a second, longer constructor that takes all five actions and the mask. The two differ in argument count, six against five, so a call full of nulls cannot become ambiguous between them.

I want the default logic in one place only, so the longer constructor holds all the checks and the shorter one delegates to it, passing null for the institution. That reproduces today's behaviour: bit 2 set gives PaymentsKosGiroActions$2.c, bit 2 clear leaves null. Making selectInstitutionAction a setter or a mutable property would be another route, but every action is a final field fixed at construction, and I see no reason to weaken that for one of them. Silently using the default whenever the institution is missing would also be wrong for the shorter form, because it would change what a clear bit means there.

For the order of the parameters I put the institution second, after the account card and before the corporation. That matches the order of the bits, 1, 2, 4, 8 and 16, so someone reading a call can line arguments up with the mask. All five actions share the type n9.a_2, which means the compiler will not catch two of them being swapped, and a predictable order is the best protection available.

The mask deserves names at the same time, because the new form makes callers think about individual bits. Someone supplying an institution action must leave bit 2 clear, and having to know that institution means 2 is an easy thing to get wrong. Five public int constants in the class, with the values the checks already use, cover that. The checks then read by name, and a caller passing 31 still means all five, since 1 + 2 + 4 + 8 + 16 is 31. I leave out a constant for the full set, as nothing here needs it.

Two example calls show the difference. Take actions a, c, d and s for the account card, corporation, invoice date and submit. Today, with defaults 2, those four are kept and the institution becomes PaymentsKosGiroActions$2.c; with defaults 0 the institution is null. Nothing a caller writes can put its own action i there. Afterwards, passing a, i, c, d, s and 0 to the longer constructor keeps i, while the same arguments with 2 give PaymentsKosGiroActions$2.c in its place. The shorter constructor with 2 or 0 ends up exactly where it does now.

The second of those outcomes is the edge case worth respecting: a set bit wins even over an action that is not null. That is the existing rule for the other four, and the institution should follow it instead of getting a special preference for the argument. A null institution with a clear bit reaches the same point as before. The constructor hands accountCardAction to k_2.g by name straight after the checks, and the institution probably gets the same treatment, so I add no null handling of my own. The comments that say the institution has no parameter and that list the bits by number would become wrong or redundant, so they have to follow the code.

A test should pin down that an institution action passed with its bit clear is the very object found in selectInstitutionAction, and that setting the bit replaces it. It should also check that the shorter constructor with four nulls and 31 still yields all five defaults, and that five distinct actions passed with 0 each land in their own field, because a mix-up in the delegation would compile without complaint. Whether rememberPaymentsKosGiroActions should start passing an institution action is a separate decision that still has to be checked against the view model.

@@ -1,14 +1,23 @@
 /*
  * Bundles the five callbacks of the KosGiro payments form: account card, institution, corporation,
  * invoice date and submit. A bit mask passed to the constructor swaps any of them for a prebuilt
- * default object, which is how the screen builds a complete default bundle. Equality, hashing and
- * toString all walk the fields in the same order, account card first and submit last.
+ * default object, which is how the screen builds a complete default bundle. The longer constructor
+ * takes all five callbacks; the shorter one has no parameter for the institution. Equality, hashing
+ * and toString all walk the fields in the same order, account card first and submit last.
  */
 package xk.isbank.mobile.ui.payments.form;
 
 import q3.k_2;
 
 public final class PaymentsKosGiroActions {
+    // Bits of the defaults argument, one for each action. A caller that supplies its own action
+    // leaves the matching bit clear.
+    public static final int DEFAULT_ACCOUNT_CARD = 1;
+    public static final int DEFAULT_INSTITUTION = 2;
+    public static final int DEFAULT_CORPORATION = 4;
+    public static final int DEFAULT_INVOICE_DATE = 8;
+    public static final int DEFAULT_SUBMIT = 16;
+
     public final n9.a_2 accountCardAction;
     public final n9.a_2 pickInvoiceDate;
     public final n9.a_2 selectCorporationAction;
@@ -16,28 +25,22 @@
     public final n9.a_2 submit;
 
     // Each set bit of defaults replaces the matching action with its default implementation
-    public PaymentsKosGiroActions(n9.a_2 accountCardAction, n9.a_2 selectCorporationAction, n9.a_2 pickInvoiceDate, n9.a_2 submit, int defaults) {
-        // Bits: 1 account card, 2 institution, 4 corporation, 8 invoice date, 16 submit.
-        // PaymentsKosGiroScreen passes 31 = 1+2+4+8+16, so it can hand in four nulls and still get
-        // all five defaults.
-        if ((defaults & 1) != 0) {
+    public PaymentsKosGiroActions(n9.a_2 accountCardAction, n9.a_2 selectInstitutionAction, n9.a_2 selectCorporationAction, n9.a_2 pickInvoiceDate, n9.a_2 submit, int defaults) {
+        // The parameters follow the order of the bits, from DEFAULT_ACCOUNT_CARD up to
+        // DEFAULT_SUBMIT. An action whose bit is set may be passed as null.
+        if ((defaults & DEFAULT_ACCOUNT_CARD) != 0) {
             accountCardAction = PaymentsKosGiroActions$1.c;
         }
-        // The institution action has no constructor parameter of its own, so only bit 2 can supply
-        // it.
-        PaymentsKosGiroActions$2 selectInstitutionAction;
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_INSTITUTION) != 0) {
             selectInstitutionAction = PaymentsKosGiroActions$2.c;
-        } else {
-            selectInstitutionAction = null;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_CORPORATION) != 0) {
             selectCorporationAction = PaymentsKosGiroActions$3.c;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_INVOICE_DATE) != 0) {
             pickInvoiceDate = PaymentsKosGiroActions$4.c;
         }
-        if ((defaults & 16) != 0) {
+        if ((defaults & DEFAULT_SUBMIT) != 0) {
             submit = PaymentsKosGiroActions$5.c;
         }
         k_2.g("accountCardAction", accountCardAction);
@@ -52,6 +55,14 @@
         this.selectCorporationAction = selectCorporationAction;
         this.pickInvoiceDate = pickInvoiceDate;
         this.submit = submit;
+    }
+
+    // For callers without an institution action of their own. There is no parameter for it here, so
+    // only DEFAULT_INSTITUTION can supply it.
+    public PaymentsKosGiroActions(n9.a_2 accountCardAction, n9.a_2 selectCorporationAction, n9.a_2 pickInvoiceDate, n9.a_2 submit, int defaults) {
+        // PaymentsKosGiroScreen passes 31 = 1+2+4+8+16, so it can hand in four nulls and still get
+        // all five defaults.
+        this(accountCardAction, null, selectCorporationAction, pickInvoiceDate, submit, defaults);
     }
 
     public final int hashCode() {
